The home tab's refresh coverage stops at one pull that renames the first zone and waits for the new title. It never checks that the old title goes away, that a second pull still works once the first refresh has ended, that the rest of the home (the all-categories entry, the flash-sale product, the login prompt) survives a reload, or that a zone shown after a refresh still opens its category. Any of these could break while the present test passes. I want these cases covered, without copying the pull gesture into every test.

Today pullToRefreshShowsWhatTheServerHoldsNow reaches into server.state().data("home"), walks to diamonds, then list, then the first element, and sets its title to 鲜果直送. It then looks up R.id.home_swipeLayout and dispatches four motion events: a press at y 100, moves to y 800 and y 1500 at x 500, and a lift at y 1500. Last, it waits with AppHost.idleUntil until HomeViews.shows finds 鲜果直送. That is the only refresh coverage, and it proves only that new text appears after one pull.

Several refresh failures would slip past it. If the reload added a second zone list on top of the old one instead of replacing it, 鲜果直送 would appear and the test would pass, though 水果生鲜 would still be on screen. If the swipe layout never ended its refreshing state, the first pull would still show the new title, but every later pull would probably be ignored. If the reload rebuilt only the zones and lost the other modules, nothing would notice. If the rebuilt zone lost its click target or category id, the taps test would not catch it either, because it runs only against the data loaded in @Before.

The first fix is cheap. The existing test gets an assertFalse that 水果生鲜 is no longer shown once 鲜果直送 is. With the rename applied, the old title should come back only if the screen keeps stale rows, so this check pins replacement rather than addition.

For the second pull I write a test that renames the zone to 鲜果直送, pulls, and waits. It then renames the zone to 当季水果, pulls again, waits for that text, and asserts that 鲜果直送 is gone. Under the present code nothing exercises this sequence. Under the new test, if the layout stays in its refreshing state, the second pull probably starts no reload, and idleUntil("second refresh", …) fails on its own description instead of passing silently.

The third test checks that a refresh leaves the other modules in place. After the rename, pull and wait, it asserts that 全部分类, 赣南脐橙 5斤装 and 立即登录 are all still shown. I leave 抢购中 out on purpose. It is the flash-sale status label and is probably tied to the sale's time window, so a reload at a slightly later clock could change it for reasons unrelated to refreshing. The three texts I keep all come straight from module data that the reload sends again. I also leave out the feed rows and 没有更多数据了. Whether the feed reloads at once or on scroll is not something these lines settle, and the feed already has its own assertions in the other tests.

The fourth test covers where a refreshed zone leads. It renames the zone, pulls, waits, then calls HomeViews.tap(main, "鲜果直送") and reads the intent with HomeViews.started(). Only the title property is changed in the server's JSON, so the category id behind the zone is untouched. The expected results are therefore the same as for 水果生鲜 in the taps test: the component class is CategoryDetailActivity and the cid extra is "1". This pins that the reload rebinds click handling to the new data instead of leaving a dead or stale row. I put this test at the end of the class, next to the taps test whose category check it mirrors.

Four tests now need the same rename and the same gesture. Copying nine lines of server JSON walking and motion events four times would bury what each test is about, and a later change to the gesture would have to be made in four places. So I pull both into private helpers placed right after openHome. renameFirstZone(String) does exactly the diamonds, list, get(0), addProperty("title", …) walk the current test does inline. pullToRefresh() looks up home_swipeLayout and dispatches the same four events with the same coordinates and the same offsets from SystemClock.uptimeMillis(). The comment explaining the gesture moves onto the helper, so it stays true. The existing test keeps its comment about the server data being changed in place, because it still describes what the call does.

I choose helpers over a parameterised test because the four tests wait for different things and assert different things after the pull. A table of inputs would need a case per test and would read worse. I also keep each helper's behaviour identical to the inline code it replaces, so the original test checks exactly what it checked before, plus the new assertFalse.

There is one edge in the second-pull test. SystemClock.uptimeMillis() may return the same value for both pulls if the clock does not advance between them. Each pull is a complete press-to-lift sequence with its own down event, so a repeated down time should not make the layout mix the two gestures together. A real problem would show up as a failed wait, not as a false pass.

To make the outcomes concrete: in the existing test as it stands, after one pull the screen shows 鲜果直送. Whether it also shows 水果生鲜 is never asked, so a screen showing both passes. With the new assertion, that same screen fails with "old zone title after refresh". In the second-pull test, a screen that handles the first pull but stays refreshing shows 鲜果直送 and never 当季水果, and fails at the "second refresh" wait. A screen that works shows 当季水果 and not 鲜果直送, and passes.

The file's header comment lists what the class checks, and "pull-to-refresh picking up changed data" now undersells the refresh cases. I widen it to say that every pull picks up changed data while the rest of the home and its taps keep working, and leave the rest of the comment as it is. No assertion is dropped or loosened. @Before, showsTheModulesAndTheFeed and tapsOpenProductCategoryStoreAndLogin are unchanged, and every test still starts from the loaded home that openHome waits for.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity against the server's home data: the modules and feed it
- * shows, pull-to-refresh picking up changed data, and where each tap leads. @Before starts the
+ * shows, pull-to-refresh picking up changed data on every pull while the rest of the home and its
+ * taps keep working, and where each tap leads. @Before starts the
  * server with consent given, opens MainActivity and waits for a late module's product, so every
  * test starts from a loaded home. Taps are checked through the intent the app starts, read by
  * HomeViews.started, without running the started screen.
@@ -48,6 +49,26 @@
         AppHost.idleUntil("home feed", () -> HomeViews.shows(main, "竹纤维抽纸 24包"));
     }
 
+    /** Renames the first zone in the server's home data in place; the screen shows it only after reloading. */
+    private void renameFirstZone(String title) {
+        JsonObject zone = server.state().data("home").getAsJsonObject().getAsJsonObject("diamonds")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        zone.addProperty("title", title);
+    }
+
+    /**
+     * A press, two moves down to y 1500 at one x, and a lift pull the swipe layout far enough
+     * to start a refresh.
+     */
+    private void pullToRefresh() {
+        View refresh = main.findViewById(R.id.home_swipeLayout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 800, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 500, 1500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1500, 0));
+    }
+
     @Test
     public void showsTheModulesAndTheFeed() {
         for (String shown : new String[]{"水果生鲜", "全部分类", "赣南脐橙 5斤装", "抢购中", "每日坚果 30袋", "氨基酸洁面乳 120g", "立即登录", "手撕面包 1kg", "没有更多数据了"}) {
@@ -63,18 +84,34 @@
     public void pullToRefreshShowsWhatTheServerHoldsNow() {
         // The server's home data is changed in place. The first zone's title becomes 鲜果直送, which
         // the screen can only show after reloading.
-        JsonObject zone = server.state().data("home").getAsJsonObject().getAsJsonObject("diamonds")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        zone.addProperty("title", "鲜果直送");
-        View refresh = main.findViewById(R.id.home_swipeLayout);
-        // A press, two moves down to y 1500 at one x, and a lift pull the swipe layout far enough
-        // to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 500, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1500, 0));
+        renameFirstZone("鲜果直送");
+        pullToRefresh();
         AppHost.idleUntil("refreshed zone", () -> HomeViews.shows(main, "鲜果直送"));
+        // The reload replaces the zone rather than adding to it, so the old title is gone.
+        assertFalse("old zone title after refresh", HomeViews.shows(main, "水果生鲜"));
+    }
+
+    @Test
+    public void aSecondPullShowsTheLatestData() {
+        // The first refresh has to end before the layout takes another pull; if it stayed
+        // refreshing, the second rename would never reach the screen.
+        renameFirstZone("鲜果直送");
+        pullToRefresh();
+        AppHost.idleUntil("first refresh", () -> HomeViews.shows(main, "鲜果直送"));
+        renameFirstZone("当季水果");
+        pullToRefresh();
+        AppHost.idleUntil("second refresh", () -> HomeViews.shows(main, "当季水果"));
+        assertFalse("title of the first refresh", HomeViews.shows(main, "鲜果直送"));
+    }
+
+    @Test
+    public void refreshKeepsTheOtherModules() {
+        renameFirstZone("鲜果直送");
+        pullToRefresh();
+        AppHost.idleUntil("refreshed zone", () -> HomeViews.shows(main, "鲜果直送"));
+        for (String shown : new String[]{"全部分类", "赣南脐橙 5斤装", "立即登录"}) {
+            assertTrue(shown + " after refresh", HomeViews.shows(main, shown));
+        }
     }
 
     @Test
@@ -123,4 +160,16 @@
         assertEquals(NewCommodityDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1004", product.getStringExtra("id"));
     }
+
+    @Test
+    public void aRefreshedZoneStillOpensItsCategory() {
+        // Only the title changes, so the renamed zone still leads to category 1.
+        renameFirstZone("鲜果直送");
+        pullToRefresh();
+        AppHost.idleUntil("refreshed zone", () -> HomeViews.shows(main, "鲜果直送"));
+        HomeViews.tap(main, "鲜果直送");
+        Intent category = HomeViews.started();
+        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("1", category.getStringExtra("cid"));
+    }
 }
